The login screen tests cover a successful registration and a registration refused because the two passwords differ. They never try a registration that the server itself turns down. Registering a name that already exists is the obvious case. Nothing pins down that such a refusal leaves the screen open and stores no user. A regression that saved a half-registered user, or closed the screen on a server error, would go unnoticed.

Please add coverage for registering a taken name. The register form is also typed out by hand in two tests, and it should be easier to drive.

Today the register path is exercised twice, and both times the test spells out the same five steps against the activity. It clicks `tv_to_register`, types into the three register fields, then clicks `btn_register`. The first test uses this to register a fresh name and then logs in with it. The failure test uses it with a confirm password of "secret2" against "secret1", so the screen refuses the form on its own with "两次输入的密码不一致". No test reaches a refusal that comes back from the server on the register path. Only the login path has one, with "用户名或密码错误" for a wrong password.

The gap matters because a server-side refusal runs different code than the local mismatch check. The request is actually sent, an error answer comes back, and the screen has to turn that into a toast. It must do so without finishing and without writing anything through UserUtils. A bug that stored the user before checking the answer would pass every current test.

The natural server-side refusal is a duplicate name. I don't want to rely on "test" being a registered account. A wrong password for "test" yields "用户名或密码错误", and that message could just as well come back for an unknown user. So the new test makes its own collision. It registers a name built like the first test's, "dup" plus System.nanoTime() % 1_000_000, for example "dup456789" for a nanoTime ending in 456789. It waits on isFinishing and checks the stored name. Then it clears the user, opens a second LoginActivity and registers the same name again.

The tricky part is the wait. The existing failure test waits for any toast to appear. That works there because nothing toasted earlier in that test. Here the first, successful registration may well have shown a toast of its own. Whether it does is probably decided inside LoginActivity, and I would rather not depend on it. So I capture TestServer.toast() before the second attempt and wait until the value differs from that capture, using Objects.equals so that a null "before" is handled. If the success path toasted nothing, "before" is null and any refusal toast ends the wait. If it toasted something, the refusal's different text ends the wait. Either way the wait cannot end on a stale toast.

Once the toast has changed, the test checks three things. The text must not be the local mismatch message, which shows the refusal came from the server answer and not from the form check. The second activity must not be finishing. UserUtils.userIsLogin() must be false. The user was cleared between the two halves, so only the second registration could have stored one again. I don't assert the exact server text, because nothing in these tests fixes it. Inventing a message would make the test fail for the wrong reason.

For the repetition, I add a `register` helper beside `login`. It takes the activity, the name, the password and the confirmation. It clicks the register link, fills the three fields and clicks `btn_register`. Taking the confirmation separately keeps the mismatch case expressible, so the failure test becomes a single call with "secret1" and "secret2". Its comment explaining why the form must be refused stays next to that call. The first test's comment about the link switching the same activity to its register form moves into the helper, where it now applies to every caller.

In the first test the local variable is also called `register`. That reads as `register(register, …)`, but Java keeps methods and variables in separate namespaces, so it compiles. The variable name is existing code, so I leave it alone. The eye-icon test only clicks the register link without registering, so it keeps its direct click. Neither existing test loses a check. Each still ends with the same awaits and assertions as before.

The only new import is java.util.Objects. It goes in its own group after the org imports. What the new test pins down is the server refusal on the register path: a visible change in toast, not the mismatch message, the screen still open, and no logged-in user afterwards.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Objects;
 
 /** Register and log in against the server, the user kept with its token; failures show their message. */
 @RunWith(AppTestRunner.class)
@@ -58,6 +60,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private static void register(LoginActivity activity, String name, String password, String confirm) {
+        // The register link switches this same activity to its register form, which is why the
+        // register fields are typed into the same instance.
+        activity.findViewById(R.id.tv_to_register).performClick();
+        type(activity, R.id.et_register_user_name, name);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_confirm_password, confirm);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registerThenLoginKeepsTheUserAndItsToken() {
         // The remainder keeps the suffix below one million and changes from run to run, e.g.
@@ -65,13 +77,7 @@
         // name an earlier run already made.
         String name = "reg" + System.nanoTime() % 1_000_000;
         LoginActivity register = open();
-        // The register link switches this same activity to its register form, which is why the
-        // register fields are typed into the same instance.
-        register.findViewById(R.id.tv_to_register).performClick();
-        type(register, R.id.et_register_user_name, name);
-        type(register, R.id.et_register_password, "secret1");
-        type(register, R.id.et_register_confirm_password, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
+        register(register, name, "secret1", "secret1");
         // Success finishes the activity with RESULT_OK. Waiting on isFinishing keeps the
         // assertions below from running before the server has answered.
         TestServer.await(register::isFinishing);
@@ -90,6 +96,28 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefusedAndKeepsNoUser() {
+        String name = "dup" + System.nanoTime() % 1_000_000;
+        LoginActivity first = open();
+        register(first, name, "secret1", "secret1");
+        TestServer.await(first::isFinishing);
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+
+        // Clearing the saved user means only the second registration could store one again.
+        UserUtils.clearUserInfo();
+        // The first registration may have shown a toast of its own, so the wait ends on the toast
+        // changing rather than on any toast being present.
+        String before = TestServer.toast();
+        LoginActivity second = open();
+        register(second, name, "secret1", "secret1");
+        TestServer.await(() -> !Objects.equals(before, TestServer.toast()));
+        // The refusal must come from the server, not from the screen's own mismatch check.
+        assertFalse("两次输入的密码不一致".equals(TestServer.toast()));
+        assertFalse(second.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
     public void failuresShowTheirMessageAndKeepNoUser() {
         LoginActivity activity = open();
         login(activity, "test", "wrong-password");
@@ -98,13 +126,9 @@
         TestServer.await(() -> TestServer.toast() != null);
         assertEquals("用户名或密码错误", TestServer.toast());
 
-        activity.findViewById(R.id.tv_to_register).performClick();
-        type(activity, R.id.et_register_user_name, "someone");
-        type(activity, R.id.et_register_password, "secret1");
         // The confirm field differs from the password, so the screen itself must refuse the form
         // with its mismatch toast.
-        type(activity, R.id.et_register_confirm_password, "secret2");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "someone", "secret1", "secret2");
         TestServer.await(() -> "两次输入的密码不一致".equals(TestServer.toast()));
         // A refused form leaves the screen open and stores no user.
         assertFalse(activity.isFinishing());
